Tapping save in the edit dialog converts the same field's text to a string again for every check and once more for the callback, and the plate branch also trims it twice. Validation should avoid this repeated work, with the same accepted input, error messages and callback values.

checkNameValidity goes back to the EditText each time it needs the typed text. In device-name mode, a successful save calls edt_device_name.text.toString() twice, once for Utils.isValidString and once for onClose. In the other mode, a successful save calls edt_vnno.text.toString() three times and trims two of those results, for the length check and for the callback. The text of an EditText is an Editable, so each toString() copies its characters into a new String. All of this runs on the main thread inside the save tap. The cost per tap is small, but it buys nothing, because none of these statements modifies the text between the reads.

I read the field once at the start of each branch and keep the result in a local value. The edt_vnno branch also keeps one trimmed value. A single read above the changeType test would need an extra step to select the field, and keeping the reads in the branches leaves each mode self-contained. I do not store the text in a property, because the user can edit the field between two taps, so each tap must read it afresh.

The untrimmed text still has to go to Utils.isValidString. Its rule for surrounding spaces still has to be checked, and passing it the trimmed text could change which error appears. The device name must also reach onClose exactly as typed. One small cost is that a plate value rejected by the first check is now trimmed once, where today it is not trimmed at all.

Take 20 characters with a space on each side, and assume isValidString accepts them. The present lines make three 22-character copies and trim twice, while the new lines make one copy and trim once. Both send the same 20 characters. For "ABC", again if accepted, two copies become one and the enter20digitvnNo error still appears. A test should pin down both results, and also that a device name with a trailing space arrives with that space.

@@ -135,9 +135,11 @@
      */
     private fun checkNameValidity() {
         if(changeType == 1){
+            // Every toString() on the field's text copies it, so it is read once per save.
+            val deviceName = edt_device_name.text.toString()
             // Utils.isValidString decides acceptance. On rejection the field shows the
             // enter_device_name message.
-            if (!Utils.isValidString(edt_device_name.text.toString())) {
+            if (!Utils.isValidString(deviceName)) {
                 edt_device_name.error = activity.resources.getString(R.string.enter_device_name)
                 isValid = false
             } else {
@@ -148,14 +150,18 @@
             if (isValid) {
                 // The device name is sent as typed, without trimming, unlike the edt_vnno value
                 // below.
-                onDialogClose.onClose(edt_device_name.text.toString(),changeType,"","","")
+                onDialogClose.onClose(deviceName,changeType,"","","")
                 dialog.dismiss()
             }
         }else{
-            if (!Utils.isValidString(edt_vnno.text.toString())) {
+            // Utils.isValidString gets the text as typed. The length check and the callback
+            // share the trimmed text.
+            val vnno = edt_vnno.text.toString()
+            val trimmedVnno = vnno.trim()
+            if (!Utils.isValidString(vnno)) {
                 edt_vnno.error = activity.resources.getString(R.string.entervnNo)
                 isValid = false
-            } else if(edt_vnno.text.toString().trim().length != 20){
+            } else if(trimmedVnno.length != 20){
                 edt_vnno.error = activity.resources.getString(R.string.enter20digitvnNo)
                 isValid = false
             } else {
@@ -166,7 +172,7 @@
             if (isValid) {
                 // The trimmed text is sent, so surrounding spaces accepted by the length check
                 // never reach the callback.
-                onDialogClose.onClose(edt_vnno.text.toString().trim(),changeType,"","","")
+                onDialogClose.onClose(trimmedVnno,changeType,"","","")
                 dialog.dismiss()
             }
         }
